On the two topic tabs that filter through a drop-down, the chosen filter can only be seen by opening the drop-down again. Once it closes, a list narrowed to drafts looks just like the full list, so a user can easily believe that topics are missing.

Show the name of the active choice in the title of the tab it belongs to. Picking "全部" should bring back the plain title. The title should still match the choice when the tabs are built again for the same fragment. The tabs that filter through the drawer keep their titles.

The two drop-down adapters, typeAdapter for tab 1 and statusAdapter for tab 2, share one pattern. A click marks the picked FilterItem as selected, calls notifyDataSetChanged, passes the item's id to setSort on the matching page and dismisses the popup. The only visible trace of the pick is therefore the highlight inside a popup that has just closed. Nothing in either click listener touches a view that stays on screen.

That matters because a filtered list and a complete list can look alike. Someone who picks "退回" and comes back to the tab later sees a short list with no explanation. The information exists at the moment of the click and is simply not carried out of the popup, so this is a small display feature and not a change to how filtering works.

I want the indicator on the tab itself, because each choice belongs to one tab. The filter button is the other obvious candidate, but it is probably shared by all tabs, so its state would have to be recalculated on every tab switch. A title that belongs to tab 1 can keep saying what tab 1 is filtered by while another tab is showing, and no page change handling is needed.

The title needs a readable name, while the listeners today use only selectItem.id and item.selected. FilterItem certainly receives the name as its first constructor argument, but these lines never read it back, and I do not want to guess a property name. So I keep the choices as a local list of name and id pairs and build the FilterItem list from it. The listener then looks up choices[position], which is in the same order as the adapter's data.

Building the items from pairs has to give the same items as before. The first pair is "全部" with a null id, and index == 0 marks it as selected, as the literal true does now. The remaining entries pass false explicitly where the present code leaves out the third argument. The default for that argument is probably false, since only "全部" is meant to start selected, but the FilterItem declaration is worth a quick check. I collect into an ArrayList so that TopicFilterAdapter receives the same collection type as from arrayListOf.

The state I need is small: a map from tab index to the name of the active choice, called filterLabels. A missing entry means that the plain title applies. The alternative is to search each adapter's data for the selected item whenever a title is written. That would force both lazy adapters to be built while the tabs are set up, even when the user never opens a drop-down, and I would still lack a known way to read the name.

I split the work into two private functions. setTabFilter takes a tab index and a choice, removes the map entry when the id is null and stores the name otherwise, and then refreshes that tab. updateTabTitle asks pagerAdapter.getPageTitle for the base title and adds the name in parentheses if there is one. Because it always starts from the adapter's title and never from the text currently on the tab, successive picks replace each other instead of piling up.

Take a click on position 1 in the first drop-down, and suppose the pager adapter returns "我的选题" for index 1. Under the present lines, setSort receives "12", the popup closes and the tab still reads "我的选题". Under the new lines, setSort receives the same "12", filterLabels holds "草稿" for index 1 and the tab reads "我的选题(草稿)". A following click on position 2 sends "3" and gives "我的选题(待审核)".

Now take a click on position 0 after that. Both before and after the change, setSort receives null. In the new code the null id also removes the entry for index 1, so the title goes back to "我的选题". I test the id and not the text "全部", because the null id is what already represents the unfiltered case in this code, and the wording of that entry could change later. On tab 2, "未处理" with id "3" and "已处理" with id "4" follow the same path with index 2.

The tabs can also be built more than once. setupWithViewPager fills the tab texts from the pager adapter, which knows nothing about picks. If the view is recreated while the fragment instance survives, the lazy adapters keep their highlight but the new tabs would start with plain titles. That is why setupViewPager goes through the keys of filterLabels right after setupWithViewPager and writes those titles again. On the first run the map is empty and the loop does nothing.

A new fragment instance is a different case. It starts with an empty map and with freshly built adapters in which "全部" is selected, so title and highlight agree there as well. Whether a restored page keeps an earlier sort of its own is a matter for SubTopicFragment and is not affected here. I do not save the choice in instance state, because the highlight is not saved by this code either, and a title that remembered more than the popup would be confusing.

One awkward case is already described in the comment above the setSort call for tab 1: if the page is not in the child fragment manager yet, the pick only changes the highlight. I let the title follow the highlight in that situation, so that the two never contradict each other, and I correct the comment to say so. It should be rare, since the drop-down is probably opened only while its own tab is showing.

Tabs 0 and 3 filter through the drawer on MainActivity and report back through onFilterChanged. That callback probably delivers ids and not display names, so there is no text to put in a title, and I leave those tabs alone. From elsewhere in the program I know that SubTopicFragment casts its parentFragment to TopicFragment?. The class name and its supertypes do not change, and the new members are private, so that cast is not affected.

A test should pick "草稿" and check both the title of tab 1 and that setSort gets "12", then pick "全部" and expect the plain title and null. It should also pick on tab 2 and check that tab 1 is unchanged, and call setupViewPager again after a pick to see the name return. One thing to look at on a device is the width, because a longer title may wrap or shrink, depending on how the tab layout is configured.

@@ -5,7 +5,7 @@
  * reports its pages. Every forward goes through getSubFragment, which looks a page up by position
  * and yields null when none fits; callers then do nothing. Tabs 0 and 3 filter through a drawer on
  * MainActivity that reports back through onFilterChanged, while tabs 1 and 2 use lazily built
- * drop-down popups whose picks call setSort.
+ * drop-down popups whose picks call setSort and are named in the title of their tab.
  */
 package org.quaterel.mainbusiness.ui.fragment
 
@@ -47,19 +47,29 @@
     TopicLeftDrawer.OnTopicFilterListener {
 
     /**
-     * Filter choices for tab 1. The first entry has a null id and starts selected, so picking it
-     * sends null to setSort.
+     * Names of the active drop-down choices by tab index. A tab without an entry is unfiltered and
+     * shows its plain title.
+     */
+    private val filterLabels = HashMap<Int, String>()
+
+    /**
+     * Filter choices for tab 1, each a name and an id. The first entry has a null id and starts
+     * selected, so picking it sends null to setSort and brings back the plain tab title.
      */
     private val typeAdapter: TopicFilterAdapter by lazy {
-        val items = arrayListOf(
-            FilterItem("全部", null, true),
-            FilterItem("草稿", "12"),
-            FilterItem("待审核", "3"),
-            FilterItem("退回", "11"),
-            FilterItem("上版", "7"),
-            FilterItem("任务", "10"),
-            FilterItem("待上会", "6")
+        val choices = listOf<Pair<String, String?>>(
+            "全部" to null,
+            "草稿" to "12",
+            "待审核" to "3",
+            "退回" to "11",
+            "上版" to "7",
+            "任务" to "10",
+            "待上会" to "6"
         )
+        // Keeps the order of choices, so a clicked position is valid in both lists.
+        val items = choices.mapIndexedTo(ArrayList<FilterItem>()) { index, (name, id) ->
+            FilterItem(name, id, index == 0)
+        }
         TopicFilterAdapter(items).apply {
             setOnItemClickListener { _, _, position ->
                 data.forEachIndexed { index, item -> item.selected = index == position }
@@ -67,8 +77,10 @@
 
                 val selectItem = data[position]
                 // Always targets page 1, whichever tab is showing; if that page is not in the
-                // child fragment manager yet, the pick only changes the highlight.
+                // child fragment manager yet, the pick only changes the highlight and the tab
+                // title.
                 getSubFragment(1)?.setSort(selectItem.id)
+                setTabFilter(1, choices[position])
                 if (typePopup.isShowing) typePopup.dismiss()
             }
         }
@@ -78,11 +90,14 @@
      * Same pattern as typeAdapter, but for tab 2 with three choices.
      */
     private val statusAdapter: TopicFilterAdapter by lazy {
-        val items = arrayListOf(
-            FilterItem("全部", null, true),
-            FilterItem("未处理", "3"),
-            FilterItem("已处理", "4")
+        val choices = listOf<Pair<String, String?>>(
+            "全部" to null,
+            "未处理" to "3",
+            "已处理" to "4"
         )
+        val items = choices.mapIndexedTo(ArrayList<FilterItem>()) { index, (name, id) ->
+            FilterItem(name, id, index == 0)
+        }
         TopicFilterAdapter(items).apply {
             setOnItemClickListener { _, _, position ->
                 val selectItem = data[position]
@@ -90,6 +105,7 @@
                 notifyDataSetChanged()
 
                 getSubFragment(2)?.setSort(selectItem.id)
+                setTabFilter(2, choices[position])
                 if (statusPopup.isShowing) statusPopup.dismiss()
             }
         }
@@ -195,6 +211,34 @@
         })
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The tabs have just been filled with plain titles, so choices made before are put back.
+        for (index in filterLabels.keys) {
+            updateTabTitle(index)
+        }
+    }
+
+    /**
+     * Remembers the drop-down choice of a tab and shows it in the tab title. A choice with a null
+     * id means unfiltered and clears the name.
+     */
+    private fun setTabFilter(index: Int, choice: Pair<String, String?>) {
+        val (name, id) = choice
+        if (id == null) {
+            filterLabels.remove(index)
+        } else {
+            filterLabels[index] = name
+        }
+        updateTabTitle(index)
+    }
+
+    /**
+     * Always starts from the pager adapter's title, so a new choice replaces the previous name
+     * instead of being appended to it.
+     */
+    private fun updateTabTitle(index: Int) {
+        val title = pagerAdapter.getPageTitle(index) ?: return
+        val label = filterLabels[index]
+        binding.tabLayout.getTabAt(index)?.text = if (label == null) title else "$title($label)"
     }
 
     fun initCategories() {
